Confirming the barrier properties dialog always counts as a change to both the description and the efficacity, even when the user altered only one of them or neither. A confirmation that changes nothing should behave exactly like a cancel, so that it does not produce a pointless undoable edit. When only one value differs, the change event should name only that property, with its old and new value, and undo and redo should write only that property. When both values differ, everything should work as it does today. This keeps listeners and the undo history faithful to what the user did.

Once DoModal returns true, firstdo calls fromDlg and then redo without any question in between. The only way to leave with withoutEffect set is to cancel. So a user who opens the properties of a barrier to read them and then confirms gets a real command, although nothing differs. The barrier tool simply builds this command and calls firstdo, so the decision belongs here and the caller does not have to change.

The same lack of distinction runs through the rest of the command. getModifiedProps returns "Desc" and "Efficacity" every time, getOldValues and getNewValues always return two entries, and redoProperties and undoProperties always set both. The method name promises the modified properties, but what comes back is the editable ones. Whoever receives the event is told that the efficacity changed when only a word of the description did, and would have to compare the values to find out otherwise.

Take a barrier with description "Valve" and efficacity 0.9, and suppose the user only renames it to "Relief valve". Today the names are "Desc" and "Efficacity", the old values are "Valve" and 0.9, and the new values are "Relief valve" and 0.9. With the new lines the names are just "Desc", the old values just "Valve" and the new values just "Relief valve", and redoProperties leaves the efficacity alone. If the user confirms "Valve" and 0.9 untouched, firstdo today goes on to redo; it will now set withoutEffect and return before that.

I could stop at the check in firstdo, which deals with the untouched dialog, but the single-value case would still announce a property that did not move. I could also filter only the event and keep writing both properties, but then the writes and the announcement would disagree. Both questions come down to whether each value differs, so I put that in two small predicates, isDescModified and isEffModified, and let firstdo, the writes and the event arrays all rely on them. There is no extra state to keep in step, because the answer follows from the old and new fields.

The arrays are paired by position, so names and values must be filtered by the same rule. I give the values a single helper, pickModified, whose tests run in the same order as those in getModifiedProps, and both getOldValues and getNewValues go through it. If neither value differs, both sides would fall back to the description alone, which still pairs correctly; firstdo returns before redo in that situation, so it should not arise in normal use. When both differ, the order stays description first, then efficacity, as now.

For the efficacity I compare with Double.compare rather than with the inequality operator. A NaN is unequal to itself under the operator, so a barrier holding one would look modified at every confirmation. The price is that 0.0 and -0.0 count as different, which merely leads to a write as happens today. I do not want a tolerance: a small deliberate correction must not be swallowed. If the dialog rounds what it shows, an untouched efficacity could come back slightly different and be treated as a change; that still has to be checked in the dialog class. For the description, equals on the old text is enough, since that text is probably never null once the dialog has been loaded.

Setting withoutEffect is the same signal the cancel branch already gives, so whatever handles a cancelled command should handle this one equally. The part I would still verify is on the listening side: some receiver of the event may expect both names to be present at fixed positions. Looking names up in the array is the likelier habit, but it deserves a look. The file's opening comment also says that only a cancel stops the command, so it has to mention the new case.

A test should cover four outcomes: nothing changed, description only, efficacity only, and both. For the first it should check that withoutEffect is set and that neither property is written. For the others it should check that names, old values and new values have equal length and matching positions, and that undo followed by redo restores the changed value while leaving the other one unwritten.

@@ -1,7 +1,8 @@
 /*
  * Edits the description and efficacity of the logical behind a barrier graphic node through a
- * modal dialog, as an undoable command. firstdo loads the dialog, stops with no effect on cancel,
- * and otherwise reads the values back and calls redo. undo and redo wrap the property change in a
+ * modal dialog, as an undoable command. firstdo loads the dialog, stops with no effect on cancel
+ * or when neither value was changed, and otherwise calls redo. undo and redo write only the
+ * properties whose value differs, and wrap that change in a
  * multi-property event sent to the data manager before and after. They then refresh the graphic,
  * its repaint area and its observers.
  */
@@ -106,6 +107,11 @@
 			withoutEffect = true;
 			return; }
 		fromDlg(dlg);
+		// Confirming the dialog with both values untouched is treated like a cancel.
+		if (!isDescModified() && !isEffModified()) {
+			withoutEffect = true;
+			return;
+		}
 		redo();
 	}
 
@@ -157,34 +163,64 @@
     * undo for properties
     */
    protected void undoProperties() {
-      _log.setProperty( "Desc", _oldDesc);
+      if (isDescModified()) {
+         _log.setProperty( "Desc", _oldDesc);
+      }
       // The efficacity is stored wrapped in CvtFloat, while getOldValues and getNewValues report
       // the raw double.
-      _log.setProperty( "Efficacity", new CvtFloat(_oldEff));
+      if (isEffModified()) {
+         _log.setProperty( "Efficacity", new CvtFloat(_oldEff));
+      }
    }
 
    /**
     * modifies properties of log.
     */
    protected void redoProperties() {
-      _log.setProperty( "Desc", _newDesc);
-      _log.setProperty( "Efficacity", new CvtFloat(_newEff));
+      if (isDescModified()) {
+         _log.setProperty( "Desc", _newDesc);
+      }
+      if (isEffModified()) {
+         _log.setProperty( "Efficacity", new CvtFloat(_newEff));
+      }
    }
 
 	protected String[] getModifiedProps()
 	{
-		// These names are paired by position with the values from getOldValues and getNewValues.
+		// These names are paired by position with the values from getOldValues and getNewValues,
+		// so the tests here must stay in step with those of pickModified.
+		if (!isEffModified()) return new String[]{ "Desc" };
+		if (!isDescModified()) return new String[]{ "Efficacity" };
 		return new String[]{ "Desc", "Efficacity" };
 	}
 
 	protected Object[] getOldValues()
 	{
-		return new Object[]{ _oldDesc, _oldEff } ;
+		return pickModified(_oldDesc, _oldEff);
 	}
 
 	protected Object[] getNewValues()
 	{
-		return new Object[]{ _newDesc, _newEff } ;
+		return pickModified(_newDesc, _newEff);
+	}
+
+	/** keeps, among the two given values, those whose property is modified */
+	protected Object[] pickModified(String desc, double eff)
+	{
+		if (!isEffModified()) return new Object[]{ desc };
+		if (!isDescModified()) return new Object[]{ eff };
+		return new Object[]{ desc, eff };
+	}
+
+	protected boolean isDescModified()
+	{
+		return !_oldDesc.equals(_newDesc);
+	}
+
+	protected boolean isEffModified()
+	{
+		// Double.compare holds NaN equal to itself, so an untouched NaN is not a change.
+		return Double.compare(_oldEff, _newEff) != 0;
 	}
 
 
